The test for the month's reward lists says that each list must show only its own kind, but it proves this for the diamond list alone. A lottery ticket list that also showed the diamond reward would pass. The two lists are also visited just once, tickets first, so a ticket list that goes wrong after the diamond list was open goes unnoticed. Both lists should be held to the same rule, including tickets visited again after diamonds. A visit that fails halfway must not have an already closed screen torn down a second time.

The comment at the top of this test promises that each list shows only its own kind. I compare that promise with the assertions and find it half kept. For the diamond list the test waits for the diamond task, checks "4钻石" and then asserts that the ticket task is absent. For the ticket list it waits for the ticket task and checks the validity text, and there it stops. Nothing asks whether the diamond task is on that page too.

That gap is a fault in the test's logic, because the seeded data is exactly what is needed to see a leak. The user applies for a task with reward type 2 and a task with reward type 3 before any list is opened, so a ticket list that ignores the reward type has a foreign row to show. The test has the evidence in hand and does not look at it.

Take a ticket page whose texts are "t13 抽奖任务", a validity text ending in the current month, and "t13 钻石任务". Under the present lines the wait ends, because the ticket task is there, the anyMatch on " 至 " plus the month is true, and the test moves on to the diamonds. If the diamond page is correct, the whole list part passes. With the rule applied to both sides, the same page fails at once, with the message "t13 钻石任务 is listed beside t13 抽奖任务".

The second weakness is the order. The present test opens the lottery entry, destroys the pair, opens the cash-gift entry and never goes back. Both entries lead to the same activity class, which openFromMonthCard asserts, so the kind has to reach that activity from the tap in some way. If something of the diamond visit survived into a later ticket visit, a single pass from tickets to diamonds could not reveal it. Visiting the tickets again afterwards covers the other direction.

I considered a separate test method that opens the diamonds first. It would need a second user and probably two more tasks on the local server, which other test classes may share. A third visit within the existing test covers the transition with the user and tasks that are already there, so I prefer it. What it does not cover is the diamond list as the very first one opened, and I accept that.

The rule itself belongs in one place. If I simply wrote the missing assertFalse next to the ticket checks, the same open, wait and check sequence would stand three times, and the next reader could again drop one side without noticing. So openOwnKindOnly takes the entry, the task the list must show and the task it must not show, and returns the root view for whatever else that kind needs. The tickets are visited twice with the same validity check, so checkTickets wraps that pair of steps. The diamond amount is checked once and stays in the test body.

The order inside openOwnKindOnly matters. An absence check on a page that has not loaded yet passes for nothing. It therefore comes only after the wait for the list's own task, as the present diamond check does. This assumes that the rows of one list arrive together, which the existing diamond assertion already relies on. I do not try to check an entirely empty list, since there would be no row to wait for and no sound moment to assert absence.

Since the helper serves three visits, a bare assertFalse would only say that something was true. I give it a message built from the two task names, so a failure tells which list is at fault. The names become the constants TICKET_TASK and DIAMOND_TASK, because they are now needed both where the tasks are seeded and where they are checked. Their text is unchanged, and so are the reward types and the amounts of 3 and 4.

More visits bring up the handling of the controllers. Today the test calls destroy(list, centre) between its two opens, but the fields keep pointing at the destroyed pair. openFromMonthCard assigns centre first, then waits for the entry to be shown, and only then assigns list. If that wait fails on the second open, centre is the new screen while list is still the destroyed one from the first visit.

The @After hook destroys what the fields hold, so in that state it tears the old list down a second time. I do not know how the fixture reacts to that, but a lifecycle call on a finished activity can well raise an error of its own beside the real failure. With the change, the fields go back to null as soon as a pair is destroyed. The same failing wait then leaves a new centre and a null list, which is the very state that a failure during the first open leaves today.

I put that step at the start of openFromMonthCard and not at the end of each visit. If every visit closed its own pair, a passing run would reach the hook with both fields null, and the hook would depend on the fixture accepting that every time. Closing on the next open keeps the last pair for the hook, as now, and removes the duty from the test body. The guard on list lets the first open go straight through. The list is still destroyed before the centre.

The comments have to follow. The one above the fields tells the caller to destroy a pair before opening the next, which is no longer the caller's task. The header describes a single pass over the two entries, so it has to mention the return to the tickets and the closing between visits.

What must stay pinned is everything the test checks today: the ticket task with its validity text, the diamond task with "4钻石", the ticket task missing from the diamond list, and the balance of "4" at the end. The absence check for the diamond list moves into the shared helper but keeps its meaning. What is new is that the diamond task is missing from the ticket list, on the first visit and again after the diamonds. A sensible check of the test itself is to break the filter of the ticket list for a moment and see the first visit fail.

@@ -3,8 +3,10 @@
  * seeded: one whose reward is lottery tickets (rewardType 2, amount 3) and one whose reward is
  * diamonds (rewardType 3, amount 4). The user applies for both for the current month through
  * GroupRest. The centre is then opened in DecorateActivity and the lottery entry is tapped, then
- * the cash-gift entry, and each list must show only its own kind. centre and list hold the live
- * controllers, and the @After hook destroys them even when an assertion fails.
+ * the cash-gift entry, then the lottery entry once more. On every visit the list must show its
+ * own kind and must not show the other one. centre and list hold the live controllers. Each visit
+ * closes the pair of the visit before it, and the @After hook destroys the last pair even when an
+ * assertion fails.
  */
 package com.ixvodor.hichat88.function.main.tabexchange;
 
@@ -42,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashGiftAndLuckDrawActivityTest {
 
+    /** The task won as lottery tickets; only the list behind llLuckDraw may show it. */
+    private static final String TICKET_TASK = "t13 抽奖任务";
+    /** The task won as diamonds; only the list behind llCashGift may show it. */
+    private static final String DIAMOND_TASK = "t13 钻石任务";
+
     /**
-     * openFromMonthCard overwrites both fields, so a pair must be destroyed before the next open;
-     * close destroys whatever pair is left.
+     * The pair that is open now. openFromMonthCard destroys and clears the pair of the visit
+     * before it, so the fields never hold a controller that is already destroyed; close destroys
+     * whatever pair is left.
      */
     private ActivityController<DecorateActivity> centre;
     private ActivityController<?> list;
@@ -87,8 +95,18 @@
         return null;
     }
 
-    /** The exchange centre as its callers open it, then a tap on the month card's entry. */
+    /**
+     * The exchange centre as its callers open it, then a tap on the month card's entry. A pair
+     * still open from an earlier visit is closed first.
+     */
     private void openFromMonthCard(int entry) {
+        if (list != null) {
+            destroy(list, centre);
+            // Cleared at once: if this open fails before list is assigned, close must not find
+            // the old list and destroy it a second time.
+            list = null;
+            centre = null;
+        }
         centre = Robolectric.buildActivity(DecorateActivity.class, new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)
                 .putExtra(DecorateActivity.FRAGMENT_CLASS, TabRedemptionCenterFragment.class)).setup();
         View root = centre.get().getWindow().getDecorView();
@@ -100,33 +118,50 @@
         assertTrue(list.get() instanceof CashGiftAndLuckDrawActivity);
     }
 
+    /**
+     * Opens the list behind a month card entry and checks that it shows the task of its own kind
+     * and not the task of the other kind. Returns the list's root view, for the checks that only
+     * one kind needs.
+     */
+    private View openOwnKindOnly(int entry, String ownTask, String otherTask) {
+        openFromMonthCard(entry);
+        View rewards = list.get().getWindow().getDecorView();
+        // The absence check below means something only once the list has loaded, so its own task
+        // is awaited first.
+        LocalServer.waitFor(() -> texts(rewards).contains(ownTask));
+        // The user has won both kinds, so a list that is not filtered by reward type shows both.
+        assertFalse(otherTask + " is listed beside " + ownTask, texts(rewards).contains(otherTask));
+        return rewards;
+    }
+
+    /** One visit to the ticket list, whose tickets are usable until the end of the given month. */
+    private void checkTickets(String month) {
+        View tickets = openOwnKindOnly(R.id.llLuckDraw, TICKET_TASK, DIAMOND_TASK);
+        assertTrue(texts(tickets).stream().anyMatch(t -> t.contains(" 至 " + month)));
+    }
+
     @Test
     public void ticketsAndDiamondsWonThisMonthAreListed() {
         // The "yyyy-MM" pattern gives a four-digit year, a dash and a two-digit month, the same
         // form that activityApply receives below.
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-        String ticketTask = task("t13 抽奖任务", 2, 3);
-        String diamondTask = task("t13 钻石任务", 3, 4);
+        String ticketTask = task(TICKET_TASK, 2, 3);
+        String diamondTask = task(DIAMOND_TASK, 3, 4);
         UserInfo user = LocalServer.newUser("13913000601", "pw123456");
         UserDataManege.getInstance().updateUserData(user);
         GroupRest.call(user, "exchange/activityApply", "taskId", ticketTask, "month", thisMonth);
         GroupRest.call(user, "exchange/activityApply", "taskId", diamondTask, "month", thisMonth);
 
-        openFromMonthCard(R.id.llLuckDraw);
-        View tickets = list.get().getWindow().getDecorView();
-        LocalServer.waitFor(() -> texts(tickets).contains("t13 抽奖任务"));
-        assertTrue(texts(tickets).stream().anyMatch(t -> t.contains(" 至 " + thisMonth)));   // usable until the month's end
-        // The first pair is destroyed before the second open reassigns the fields.
-        destroy(list, centre);
+        checkTickets(thisMonth);
 
-        openFromMonthCard(R.id.llCashGift);
-        View diamonds = list.get().getWindow().getDecorView();
-        LocalServer.waitFor(() -> texts(diamonds).contains("t13 钻石任务"));
+        View diamonds = openOwnKindOnly(R.id.llCashGift, DIAMOND_TASK, TICKET_TASK);
         // "4钻石" is the diamond task's amount of 4 followed by its unit.
         assertTrue(texts(diamonds).contains("4钻石"));
-        // The ticket task must be absent from the diamond list, so the two lists are filtered by
-        // reward type.
-        assertFalse(texts(diamonds).contains("t13 抽奖任务"));
+
+        // Both entries open the same activity, so the tickets are visited again after the
+        // diamonds: nothing of the diamond visit may carry over into the ticket list.
+        checkTickets(thisMonth);
+
         // The user is new, and only the diamond task gives diamonds, so a balance of 4 shows that
         // applying credited exactly that reward.
         assertEquals("4", GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject().get("diamonds").getAsString());
